The print resolution used when scaling values for the device is fixed at 2032 when the config is built, and nothing can change it. Printers with a different native resolution get wrongly scaled positions. It should be possible to set that resolution, read it back and restore the default.

The constructor ends with `this.printDpi = this.baseResolution = 2032;` and nothing else assigns `printDpi`. Yet `scaleForResolution` passes `this.printDpi` to `scaleByPrecision` as the base unit, which fills slot 0 of the precision table. Every conversion to or from precision 1 is therefore tied to the 2032 default. A session driving a device with a different native resolution has no way to say so. The config already keeps `baseResolution` separately from `printDpi`, which suggests the two were meant to be able to differ.

I want three things. The first is a constructor overload that takes the resolution, for callers that know it up front. The second is a setter and getter, for sessions that learn the resolution later. The third is a reset that copies `baseResolution` back into `printDpi`. The overload delegates to the existing constructor and then calls the setter. That keeps all the speed and delay defaults in one place and the validation in one place. The existing single-argument constructor and `configureForSpeed` stay as they are, so current callers build the same object as today.

The important edge case is a zero or negative resolution. With `printDpi` at 0, any conversion from precision 1 divides by `precisionDpis[0]` and throws `ArithmeticException` deep inside a print job. A negative value gives nonsense offsets. So the setter rejects `dpi <= 0` up front with an `IllegalArgumentException` that names the value. Very large values can still overflow `value * (dpi << 1)`, but that risk is the same as today's arithmetic and I leave it alone. A test should check that the default still gives the old results, that a custom resolution changes them, that zero is rejected, and that reset restores 2032.

Take `scaleForResolution(2, 1, 1440)`. Today the doubled value is 1440 * 4064 / 14400 = 406, and the rounded result is 203. After `setPrintResolution(3000)`, the same call gives 1440 * 6000 / 14400 = 600, so the result is 300. After `resetPrintResolution()` it gives 203 again.

@@ -37,6 +37,11 @@
     this.cutterDelay = 700;
     this.source = source;
     this.printDpi = this.baseResolution = 2032;
+  }
+
+  public PrintTimingConfig(PayloadSource source, int printDpi) {
+    this(source);
+    this.setPrintResolution(printDpi);
   }
 
   private static int scaleByPrecision(int fromPrecision, int toPrecision, int value, int baseUnit) {
@@ -103,6 +108,22 @@
     return scaleByPrecision(fromPrecision, toPrecision, value, this.printDpi);
   }
 
+  public final void setPrintResolution(int dpi) {
+    if(dpi <= 0) {
+      throw new IllegalArgumentException("Print resolution must be positive: " + dpi);
+    }
+
+    this.printDpi = dpi;
+  }
+
+  public final int getPrintResolution() {
+    return this.printDpi;
+  }
+
+  public final void resetPrintResolution() {
+    this.printDpi = this.baseResolution;
+  }
+
   public final void setErrorState() {
     this.errorCode = 203;
     this.lastErrorCode = 203;
